An outgoing chat message can be encoded with no content, or as a code 20 message with no sender id, and nothing tells the caller that it will be rejected. A code 30 record with empty content is also accepted as valid, unlike code 20. Callers need one rule that both parsing and sending follow, so they can check a message before sending it.

The string constructor marks a code 20 record invalid when field 4 (the sender id) or field 5 (the content) is null or empty. The other branch, which handles code 30 and any other code, never touches `valid`. So "30␟5␟u␟t␟" currently builds a message with content "" and `valid` still true. On the sending side, `encode` writes whatever the fields hold. A default-constructed message, which is type 20, with content "c" and an empty sender id encodes as "␞20␟0001␟␟␟c". A peer using the same rule would reject that record, and nothing tells the caller before it goes out.

I want a single definition of "usable" for both directions. I will add a small private `isEmpty(String)` helper that applies the existing null-or-"" test. The code 20 validity line can then use it without changing its meaning. The code 30 branch gets the same content check, so "30␟5␟u␟t␟" becomes `valid == false`. For outgoing messages I will add a public `isSendable()`. It returns false when the content is empty, or when the type is 20 and the sender id is empty. It does not change `encode`, which still produces exactly the same strings, so the frame format a server depends on stays the same. I am not making `encode` throw or skip empty messages. That would change behaviour for existing callers, such as the one that encodes a very large content string on a fresh message without setting a sender.

For edge cases, `getMessageType()` is always set by both constructors, so the equals call in `isSendable` is safe for messages built here. A message whose type is later set to 30 only needs content to be sendable, which matches the decode layout where code 30 has no sender field. The existing `assertFalse(... "20"...s␟"").valid)` case is unaffected, because the helper applies the same test as before. The "c" content in the code 30 parse test is non-empty, so that message stays valid.

Tests should pin down several cases: a code 30 record with empty content is now invalid; `isSendable()` is false for a fresh message with content but no sender, and true once a sender is set; a message switched to type 30 with only content is sendable.

@@ -41,7 +41,7 @@
 			setContent(messages[5]);
 			
 			// 发送用户或消息内容为空时消息无效
-			if ((messages[4] == null || messages[4].equals("")) || (messages[5] == null || messages[5].equals(""))) valid = false;
+			if (isEmpty(messages[4]) || isEmpty(messages[5])) valid = false;
 		} else {
 			// For code 30 or any other code, field 4 is the content and the sender id stays empty.
 			setMessageType(messages[0]);
@@ -49,6 +49,9 @@
 			setMessageUserId(messages[2]);
 			setMessageTime(messages[3]);
 			setContent(messages[4]);
+			
+			// 消息内容为空时消息无效
+			if (isEmpty(messages[4])) valid = false;
 		}
 	}
 
@@ -78,6 +81,19 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * 判断消息是否可以发送：内容不能为空，20类消息还需要发送用户id
+	 */
+	public boolean isSendable() {
+		if (isEmpty(getContent())) return false;
+		if (getMessageType().equals(types[0]) && isEmpty(getSendUserId())) return false;
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	public String getSendUserId() {
